Answering one of the memo category dialogs (new folder, rename, delete) should act on what that dialog was opened for. Today, confirming a rename without typing can give the category a name typed earlier for a different one, and a cancelled dialog leaves its state behind. If the screen is recreated while a dialog is open, the state behind it is lost: a confirmed rename does nothing, and a confirmed delete no longer covers the checked categories. An open dialog should keep its target and input across recreation, and a finished or cancelled one should leave nothing for the next.

The fragment opens a dialog in one call and receives the answer in another, so whatever the answer needs has to wait in fields. Those are addFolderName, editTargetItem and isDeleteContentWhenCategoryRemoved, and the delete answer also relies on adapter.checkedIdList, which is read again at confirmation time. None of these has a well-defined lifetime. They are written at different moments, only editTargetItem is ever cleared, and none of them is put into the saved instance state.

The name is the easiest one to get wrong. showEditFolderDialog receives the initial text but does not store it in addFolderName, so the field still holds the previous dialog's text. Suppose I create a folder called "Travel" and then open the rename dialog for "Verbs" and press OK without typing. The present code calls createCategory with the id of "Verbs" and the name "Travel". If nothing has been typed since the fragment was created, the name is the empty string.

That example assumes the dialog does not report its initial text through onChangeText, which is probably so but still has to be checked. The correction is right in either case. If showEditFolderDialog assigns text to addFolderName on opening, the same sequence sends "Verbs" as the name. A dialog that does report its initial text merely stores the same value twice. A new-folder dialog starts from the default empty text, so an earlier "Travel" cannot reappear there either.

Recreation is the larger gap. A rotation or process death produces a new fragment instance whose editTargetItem is null, whose addFolderName is empty and whose deletion flag is false. The dialog is probably a DialogFragment that the framework restores and reconnects to the new instance, so the user still sees it and can press OK. The rename branch then finds no target and silently does nothing.

The delete branch fails in the same way. Take two checked categories with the ids "a" and "b", at least one of which has content, and recreate the screen while the choice dialog is open. The new adapter starts without checks, so the present confirmation passes an empty list to execDeleteCategories. I want the confirmation to pass "a" and "b" together with the choice the user made. I therefore capture the ids when the dialog opens and keep them in a field of their own, deleteTargetIds.

I take a copy of checkedIdList with toList(), because I do not want to depend on whether the adapter returns a live list that it changes later. Restoring the check marks in the adapter instead would need a way to set them, and that would have to be added to the adapter. It would also tie the answer to the list having loaded again. The ids alone are enough to carry out the deletion.

I considered gathering everything into one state type with a variant per dialog. The request code already tells the dialogs apart, though, and editTargetItem and showEditFolderDialog are internal, so other code in the module could use them. Keeping both names and the function's signature avoids that risk, and four fields with one shared reset are still easy to follow. The fragment is also created elsewhere through newInstance() without arguments, and that call is unaffected.

Saving belongs in onSaveInstanceState and restoring in onCreate. onCreate runs before the view exists, so the fields are filled before the user can answer a restored dialog. The name, the flag and the ids go straight into the Bundle. The rename target is written as a nested Bundle of its five properties, because I do not want to assume that ItemData is Parcelable or Serializable. If the nested Bundle or its id is absent, the target is restored as null, and the rename branch already handles null by sending nothing.

The reset has to happen on both ways out of a dialog. onMyDialogCancelled has an empty body today, and the comment above it says that all state stays as it was. That comment has to change along with the behaviour. On success I first copy the four values into locals, then clear the fields, and only then look at the request code. The launched coroutines therefore work on values that no later dialog can overwrite.

This order also closes a small race in the rename branch. At present editTargetItem is set to null after createCategory returns. If the user opens a second rename while the first call is still suspended, the first coroutine erases the second one's target, and the second OK is ignored. With the target copied up front and cleared immediately, the first coroutine never touches the field again.

The deletion flag needs care where no dialog is involved. deleteFolder calls execDeleteCategories directly when every checked category is empty, and execDeleteCategories reads the shared field. After an earlier choice dialog that was confirmed with index 0, or cancelled without a change, that field is still true. The direct path then passes true to deleteCategories even though nobody was asked about contents.

I make the flag a parameter of execDeleteCategories and pass false on the direct path, which is also what a fresh fragment passes today. For categories that really are empty this probably makes no difference. If a count is out of date, false is the safer value, because the user has not agreed to lose any contents. The condition that opens the dialog stays the same: a checked category with 0 items is deleted at once, and one with 3 items leads to the question. I only express the loop as a single any call.

Some things I leave alone on purpose. An empty name is still passed on if the dialog allows it, since validation is a separate question. The sort number of a new folder is still adapter.itemList.size, so confirming in the short time before a recreated list has loaded could give a low number. Edit mode and the check marks themselves do not come back after recreation either; only the open dialog's answer does.

Tests should cover each answer with and without recreation. A rename confirmed without typing must send the category's own name, even after another folder was added. Recreating the fragment with a rename dialog open and then confirming must send the original id and sort number. The same test for deletion must pass both captured ids and the chosen flag. A further test should cancel the choice dialog, delete an empty category and check that the flag arrives as false. The last one should open a second rename while the first createCategory is suspended and check that both renames are sent.

@@ -3,9 +3,10 @@
  * text dialog, reorder by dragging, and delete checked entries while in edit mode. The presenter
  * loads categories with their content counts, which are mapped to adapter items and submitted to
  * the list on every resume and after each change. Dialog results come back through the
- * AlertDialogFragment.Callback methods and are told apart by request code. Three fields carry
- * state between a dialog being opened and its answer: the typed name, the item being renamed and
- * whether contents are deleted with a category.
+ * AlertDialogFragment.Callback methods and are told apart by request code. Four fields carry
+ * state between a dialog being opened and its answer: the typed name, the item being renamed, the
+ * ids to delete and whether contents are deleted with them. They are kept in the saved instance
+ * state and reset as soon as the dialog is confirmed or cancelled.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.memo
 
@@ -39,6 +40,17 @@
         const val REQUEST_CODE_UPDATE_FOLDER = 2222
         const val REQUEST_CODE_DELETE_SELECT = 4444
 
+        // Keys of the open dialog's state in the saved instance state.
+        private const val STATE_FOLDER_NAME = "memo_list_folder_name"
+        private const val STATE_EDIT_TARGET = "memo_list_edit_target"
+        private const val STATE_DELETE_TARGET_IDS = "memo_list_delete_target_ids"
+        private const val STATE_DELETE_CONTENT = "memo_list_delete_content"
+        private const val STATE_ITEM_ID = "item_id"
+        private const val STATE_ITEM_NAME = "item_name"
+        private const val STATE_ITEM_COUNT = "item_count"
+        private const val STATE_ITEM_SORT = "item_sort"
+        private const val STATE_ITEM_EDITABLE = "item_editable"
+
         @JvmStatic
         fun newInstance(): MemoListFragment {
             return MemoListFragment()
@@ -48,11 +60,21 @@
     @Inject
     lateinit var mPresenter: MemoListPresenter
 
+    /**
+     * Current choice of the delete dialog; it has no meaning while that dialog is closed.
+     */
     private var isDeleteContentWhenCategoryRemoved = false
+    /**
+     * Ids that were checked when the delete dialog opened, so its answer applies to them even if
+     * the adapter has been created anew since.
+     */
+    private var deleteTargetIds: List<String> = emptyList()
+    /**
+     * Starts as the text the name dialog is opened with and follows every change to it.
+     */
     private var addFolderName = ""
     /**
-     * Set when the rename dialog opens and read and cleared when it is confirmed; a cancelled
-     * rename leaves it until the next rename overwrites it.
+     * Set when the rename dialog opens and cleared when a dialog is confirmed or cancelled.
      */
     internal var editTargetItem: CategoryListAdapter.ItemData? = null
 
@@ -115,6 +137,30 @@
         FragmentBookmarkListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Restores the state of a dialog that was open when the fragment was destroyed, so that its
+     * answer can still be carried out by this new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addFolderName = it.getString(STATE_FOLDER_NAME, "")
+            editTargetItem = it.getBundle(STATE_EDIT_TARGET)?.toItemData()
+            deleteTargetIds = it.getStringArrayList(STATE_DELETE_TARGET_IDS) ?: emptyList()
+            isDeleteContentWhenCategoryRemoved = it.getBoolean(STATE_DELETE_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, addFolderName)
+        editTargetItem?.let {
+            outState.putBundle(STATE_EDIT_TARGET, it.toStateBundle())
+        }
+        outState.putStringArrayList(STATE_DELETE_TARGET_IDS, ArrayList(deleteTargetIds))
+        outState.putBoolean(STATE_DELETE_CONTENT, isDeleteContentWhenCategoryRemoved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -143,6 +189,9 @@
      * title, message and request code to the rename variant.
      */
     internal fun showEditFolderDialog(text: String = "", isUpdate: Boolean = false) {
+        // Pressing OK without typing must use the text shown in this dialog, not the text left
+        // over from an earlier one.
+        addFolderName = text
         val titleId: Int
         val messageId: Int
         val requestCode: Int
@@ -192,19 +241,20 @@
      */
     private fun deleteFolder() {
         val idCategoryList = adapter.checkedIdList
-        val targetItemList = adapter.itemList.filter { idCategoryList.contains(it.idCategory) }
-        if (targetItemList.isNotEmpty()) {
-            for (item in targetItemList) {
-                if (item.contentCount != 0) {
-                    showSelectDeleteTypeDialog()
-                    return
-                }
-            }
-        }
-        execDeleteCategories(idCategoryList)
-    }
-
-    private fun showSelectDeleteTypeDialog() {
+        val hasContent = adapter.itemList.any {
+            idCategoryList.contains(it.idCategory) && it.contentCount != 0
+        }
+        if (hasContent) {
+            showSelectDeleteTypeDialog(idCategoryList)
+        } else {
+            // Nobody was asked about contents here, so their deletion is never requested.
+            execDeleteCategories(idCategoryList, false)
+        }
+    }
+
+    private fun showSelectDeleteTypeDialog(idCategoryList: List<String>) {
+        // Copied, so later changes to the adapter's checks do not affect the open dialog.
+        deleteTargetIds = idCategoryList.toList()
         // Preset to true because index 0 is preselected in the choice list, so pressing OK without
         // changing the choice still deletes the contents.
         isDeleteContentWhenCategoryRemoved = true
@@ -217,13 +267,13 @@
             .show()
     }
 
-    private fun execDeleteCategories(idCategoryList: List<String>) {
+    private fun execDeleteCategories(idCategoryList: List<String>, deleteContents: Boolean) {
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed.
         // On DomainException the list is not refreshed, and the error alert is shown only while
         // the fragment still has a context.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                mPresenter.deleteCategories(idCategoryList, isDeleteContentWhenCategoryRemoved)
+                mPresenter.deleteCategories(idCategoryList, deleteContents)
                 updateAdapterItems()
             } catch (e: DomainException) {
                 context?.let {
@@ -280,30 +330,35 @@
     }
 
     override fun onMyDialogSucceeded(requestCode: Int?, resultCode: Int, params: Bundle?) {
+        // The answer is copied and the fields are reset before any work is launched, so a dialog
+        // opened while that work is still running neither changes it nor loses its own state.
+        val folderName = addFolderName
+        val targetItem = editTargetItem
+        val targetIds = deleteTargetIds
+        val deleteContents = isDeleteContentWhenCategoryRemoved
+        clearDialogState()
         when (requestCode) {
             REQUEST_CODE_ADD_FOLDER -> {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A null id creates a new category, and its sort number is the current row
                     // count, placing it after the existing rows; with 5 rows it gets 5.
-                    mPresenter.createCategory(null, addFolderName, adapter.itemList.size)
+                    mPresenter.createCategory(null, folderName, adapter.itemList.size)
                     updateAdapterItems()
                 }
             }
             REQUEST_CODE_UPDATE_FOLDER -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    editTargetItem?.let {
+                    targetItem?.let {
                         // A rename reuses createCategory with the existing id and sort number, so
                         // the category keeps its position; with no target nothing is sent.
-                        mPresenter.createCategory(it.idCategory, addFolderName, it.numSort)
-                        editTargetItem = null
+                        mPresenter.createCategory(it.idCategory, folderName, it.numSort)
                         updateAdapterItems()
                     }
                 }
             }
             REQUEST_CODE_DELETE_SELECT -> {
-                // Checked ids are read again at confirmation time, using the flag set by the
-                // choice dialog.
-                execDeleteCategories(adapter.checkedIdList)
+                // Uses the ids checked when the choice dialog opened and the choice made in it.
+                execDeleteCategories(targetIds, deleteContents)
             }
         }
     }
@@ -315,9 +370,21 @@
     }
 
     /**
-     * Cancelling leaves all state as it was.
+     * Cancelling drops the dialog's state, so nothing of it reaches the next dialog. The checks in
+     * the list are kept.
      */
     override fun onMyDialogCancelled(requestCode: Int?, params: Bundle?) {
+        clearDialogState()
+    }
+
+    /**
+     * Puts every field that belongs to an open dialog back to its initial value.
+     */
+    private fun clearDialogState() {
+        addFolderName = ""
+        editTargetItem = null
+        deleteTargetIds = emptyList()
+        isDeleteContentWhenCategoryRemoved = false
     }
 
     override fun onMyDialogNeutralled(integer: Int?, bundle: Bundle?) {
@@ -335,4 +402,32 @@
         this.contentCount
     )
 
+    /**
+     * Writes the rename target into a bundle for the saved instance state; toItemData reads it
+     * back.
+     */
+    private fun CategoryListAdapter.ItemData.toStateBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(STATE_ITEM_ID, this.idCategory)
+        bundle.putString(STATE_ITEM_NAME, this.nameCategory)
+        bundle.putInt(STATE_ITEM_COUNT, this.contentCount)
+        bundle.putInt(STATE_ITEM_SORT, this.numSort)
+        bundle.putBoolean(STATE_ITEM_EDITABLE, this.isEditable)
+        return bundle
+    }
+
+    /**
+     * Returns null when the bundle holds no category id, which means there is nothing to rename.
+     */
+    private fun Bundle.toItemData(): CategoryListAdapter.ItemData? {
+        val idCategory = this.getString(STATE_ITEM_ID) ?: return null
+        return CategoryListAdapter.ItemData(
+            idCategory = idCategory,
+            nameCategory = this.getString(STATE_ITEM_NAME, ""),
+            contentCount = this.getInt(STATE_ITEM_COUNT),
+            numSort = this.getInt(STATE_ITEM_SORT),
+            isEditable = this.getBoolean(STATE_ITEM_EDITABLE)
+        )
+    }
+
 }
